A pay request that fails with status 400 or 5xx can lose the server's answer. RetryInterceptor closes the failed response before the signed retry request exists. If preparing that request throws, for example because the body cannot be read again, the caller gets that exception and never sees the status or error body.

The server's response should reach the caller, still readable, whenever no retry could be sent. A pay request whose body can be written only once should not be resent at all. If a resend itself fails, the caller should still get the exception from that send.

The problem is the order of steps in the branch for status 400 and 5xx. It calls `response.close()` first, then `modifyRequest(originReq)`, then `build()`, and only then `chain.proceed(retryReq)`. Once the response is closed, its body can no longer be read, so from that point the interceptor depends on a request that does not exist yet. If preparing the request throws, there is neither a new response nor a usable old one.

The inner `catch` makes no distinction between a send that failed and a request that could not be built. Both end up in `lastError`, and `lastError?.let { throw it }` hands that exception to the caller. For a failed send this is right, because the network failure is the latest outcome. For a failed build it is misleading: the server did answer, and the caller sees a local error about preparing a retry it never asked for.

The same `catch` also calls `modifyRequest(originReq)` and drops the result. It cannot help the next round, which builds its own request. It can do harm, though: if the first call threw because of the body, this one probably throws too, this time from inside the handler. That exception leaves the loop and reaches the outer `catch`, which only logs it. I want this call gone, since nothing uses the builder it returns.

Take a POST to `/v1/pay/order` whose body reads from a stream that is closed after the first write, and suppose the first send returns 503. Today the path matches, the code is at least 500, the 503 is closed, and `modifyRequest` probably has to write the body out again in order to sign it. That throws an `IOException`, which is stored in `lastError` and thrown to the caller. The 503 and whatever explanation it carried are lost.

OkHttp lets a body declare this situation through `isOneShot()`: when it returns true, `writeTo` may be called at most once. The first `chain.proceed(newNq)` has already used that one write, so no later attempt can be correct. The body may even write nothing the second time instead of throwing, and then an empty pay request could go out. So I check this before entering the retry block, and the 503 in the example is returned open and untouched. A missing body counts as repeatable, so pay requests without one are still retried.

The flag does not cover everything, because an ordinary body can also fail on a second read, for instance when it is backed by a file that has since been deleted. Suppose such a request gets a 400. With the new order, the retry request is built while the 400 is still open. If building fails, the helper logs the message and returns null, `response.close()` is never reached, `lastError` stays null, and the caller receives the 400 with its body readable. Today the same input ends in the file error.

I considered keeping the order and returning the closed response when the build fails, but the caller could then read the status and not the body, which is only half a fix. Buffering the response body before closing it would work, yet it costs memory on every failed attempt to serve a rare case. Building first needs no copy. The response still has to be closed before the next `chain.proceed`, and it is, immediately before that call. `HttpManager` registers this class with `addInterceptor`, so it is an application interceptor and may call `proceed` more than once as long as earlier response bodies are closed.

When the build returns null I let the round run out instead of leaving the loop. Today a failed build does not always end the retries: if the extra `modifyRequest` call in the `catch` succeeds, `retryCount` goes up and the next round tries again. Letting the round pass keeps that second chance for a temporary failure. It also matches how the branch already treats a 404, which uses up the rounds without a new call.

The mixed case needs care. Suppose the resend in round 0 throws, so the old response is closed and `lastError` holds the network exception, and then the build in round 1 fails. The closed response must not be returned. Because the helper handles its own exception and never touches `lastError`, the exception from the send is still there and is thrown. That is the correct outcome, as it comes from the last attempt that actually went out.

The rest is small. `modifyRequest` keeps its signature and still returns a builder; the new helper wraps it and calls `build()`. The helper catches `Exception`, as the surrounding code does, and logs through `Logger.logInfo`. The comments need to follow: the file header should say when a failed response is given up, and the note above the final throw should explain why an exception takes precedence there.

Tests should use a fake chain that counts calls to `proceed`. A one-shot body answered with 503 should give one call and a response whose body can still be read. A body that throws on its second `writeTo`, answered with 400, should give the same result with the 400. A repeatable body answered with 503 and then 200 should give two calls, the 200, and a closed first response. Finally, a resend that throws, followed by a body that can no longer be read, should surface the exception from the send.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that retries failed requests on /v1/pay paths, re-signing each retry with a
  * new nonce and timestamp. Every request is first sent once; other paths return that first
  * response untouched. For pay paths a loop of at most MAX_RETRY_COUNT rounds resends on status 400
- * or 5xx, and an exception thrown by the last resend is rethrown to the caller.
+ * or 5xx, and an exception thrown by the last resend is rethrown to the caller. A failed response
+ * is given up only once the request that retries it is ready, so the caller still gets it if no
+ * retry could be sent. Requests with a one-shot body are never resent.
  */
 package com.belletec.sdk.core.interceptors
 
@@ -15,6 +17,7 @@
 import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -34,7 +37,7 @@
         val newNq = originReq.newBuilder().build()
         var response = chain.proceed(newNq)
         val path = originReq.url.encodedPath
-        if (path.startsWith("/v1/pay")) {
+        if (path.startsWith("/v1/pay") && isBodyRepeatable(originReq.body)) {
             var retryCount = 0
             var lastError: Exception? = null
             try {
@@ -47,28 +50,33 @@
                             // Only 400 and 5xx are resent; e.g. a 404 makes no new call and simply
                             // uses up the rounds, after which the 404 response is returned.
                             if (response.code == 400 || response.code >= 500) {
-                                // The failed response is closed before it is replaced so its
-                                // connection is released.
-                                response.close()
-                                val modifyReq = modifyRequest(originReq)
-                                val retryReq = modifyReq.build()
-                                response = chain.proceed(retryReq)
-                                // Cleared after each resend that returns, so an earlier exception
-                                // is not rethrown once a later attempt produced a response.
-                                lastError = null
+                                // Built while the failed response is still open. If that fails,
+                                // the round is used up and the response stays readable.
+                                val retryReq = buildRetryRequest(originReq)
+                                if (retryReq != null) {
+                                    // The failed response is closed before it is replaced so its
+                                    // connection is released.
+                                    response.close()
+                                    response = chain.proceed(retryReq)
+                                    // Cleared after each resend that returns, so an earlier
+                                    // exception is not rethrown once a later attempt produced a
+                                    // response.
+                                    lastError = null
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         Logger.logInfo("RetryInterceptor=>intercept retry cnt: $retryCount")
+                        // Only a failed send gets here; buildRetryRequest handles its own errors.
                         lastError = e
-                        modifyRequest(originReq)
                     }
                     retryCount++
                 }
             } catch (e: Exception) {
                 Logger.logInfo("RetryInterceptor=>intercept error: ${e.message}")
             }
-            // If the last attempt threw, the caller gets that exception instead of a response.
+            // If the last resend threw, the caller gets that exception instead of a response: the
+            // response it was meant to replace is already closed.
             lastError?.let { throw it }
         }
         return response
@@ -102,4 +110,26 @@
         }
         return requestBuilder
     }
+
+    /**
+     * Returns the newly signed retry request, or null if it cannot be built, for example because
+     * the body fails when it is read again. The failure is only logged, since the response or
+     * exception of the last send tells the caller more.
+     */
+    private fun buildRetryRequest(originRequest: Request): Request? {
+        return try {
+            modifyRequest(originRequest).build()
+        } catch (e: Exception) {
+            Logger.logInfo("RetryInterceptor=>build retry request error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * A one-shot body may be written only once, and the first send has already done that. A request
+     * without a body can always be resent.
+     */
+    private fun isBodyRepeatable(reqBody: RequestBody?): Boolean {
+        return reqBody == null || !reqBody.isOneShot()
+    }
 }
